When the row layout and this list preference drift apart, the preference crashes with errors that say almost nothing. If a view id it expects is missing, or a view or its parent has a different type, binding or creating the row fails with a bare NullPointerException or ClassCastException that names neither the id nor the preference. Moving the stock widget frame's children also breaks as soon as that frame has more than one child. Such failures should name the preference key, the layout and the offending id, and any number of widget children should move without error.

This preference has two hard dependencies on layouts. One is the stock ListPreference row, from which onCreateView borrows android.R.id.widget_frame. The other is R.layout.preference_base, from which onBindView takes an icon, a title, a summary, R.id.preference_list_item and android.R.id.background. Every one of those lookups is a findViewById followed straight away by a cast, and often by a second cast of getLayoutParams(). Nothing checks the result in between.

There are three ways this can go wrong, and each gives a confusing failure. If an id is missing from preference_base, findViewById returns null. The cast lets null through, so the crash comes a line later as a NullPointerException on setBackgroundResource, setText or getLayoutParams, and nothing in it says which id was missing. If the id exists but the view has another type, for example if the background holder is turned into a FrameLayout, the cast throws a ClassCastException. That one names two classes but not the id or the preference. The margin code has the same problem: it assumes the summary sits inside a RelativeLayout and the list item inside a LinearLayout. If the parent changes, the cast of the layout params fails just as blindly.

The second weakness is the loop in onCreateView. It reads the child count once, then for each index takes getChildAt(i), removes it and adds it to the new frame. Removing a child shifts the rest down. With two children, the first pass moves child 0, and the old child 1 becomes child 0. The second pass asks for index 1 in a frame that now holds one child, gets null, and passing that null on to the new frame's addView fails. A plain ListPreference usually has an empty widget frame, so this rarely bites. Still, the loop is written for any count, and it is wrong for every count above one.

I want one way to look up views that turns all of these cases into a clear IllegalStateException. The message should say which preference it is (by key), which layout was searched, which id was asked for, and what was found instead of the expected type. A generic helper, requireView, takes the root, the id, a readable layout name, a readable id name and the expected class. It returns the view already cast. A second helper, requireLayoutParams, does the same for a child's layout params. It reports the actual params class, or that there are none, and points at the parent type as the thing to check. A small describe() builds the prefix from the class's simple name and getKey(), so subclasses report under their own names.

I prefer throwing over quietly skipping a missing view. The row is useless without its title or widget frame, and a half-bound row with silently missing margins or background would hide the mismatch instead of revealing it. The present code already fails in these cases. It only fails badly. So the set of situations that throw stays the same. What changes is the exception type and a message that can be acted on. IllegalStateException fits because the problem is the layout's state relative to what the class expects, not a bad argument from a caller.

I also considered catching the NullPointerException and ClassCastException around the whole of onBindView and rethrowing with context. That would be shorter, but it could only say that something in the binding failed, and it would also catch unrelated bugs. Checking at each lookup is the only way to name the exact id. The helper keeps each call site to one statement.

The readable names are passed as strings, such as "android.R.id.summary" and "R.id.preference_list_item", rather than worked out from the int id. Resources.getResourceEntryName would need a Resources lookup that can throw its own exception. Literal names cannot fail. The layout names go into two constants: BASE_LAYOUT for preference_base and STOCK_LAYOUT for the borrowed stock row. This keeps messages about the old widget frame apart from messages about the new one.

For the loop, the fix is to keep taking child 0 while the old frame still has children. Each pass removes one child, so the loop ends after as many passes as there were children, and it never reads past the end. The order of the moved children is kept, because the old frame is emptied from the front and the new frame appends each child at the end. The comment about removing before adding stays true. I extend it to explain why the first child is taken each time.

Two examples show the difference. Suppose preference_base loses its android.R.id.background LinearLayout, and the preference has key "text_size". Today onBindView gets through icon, title, summary and margins, then calls setBackgroundResource on null, and the trace shows a NullPointerException that mentions no id. With the new lines, the lookup itself throws an IllegalStateException reading "BrowserListPreference (key=text_size): R.layout.preference_base has no view with id android.R.id.background". Now suppose the stock widget frame holds two children. Today the second pass passes null towards addView and fails. With the new lines, both children end up in the new frame in their original order, and onCreateView returns normally.

The types requested stay exactly the ones the current casts use. The icon is an ImageView, title and summary are TextViews, the list item is a RelativeLayout with LinearLayout params, the summary has RelativeLayout params, and the background and both widget frames are LinearLayouts. A correct preference_base therefore passes every check and binds exactly as before. The fields titleView, summaryView and listItemView are still assigned in onBindView. The summary visibility logic, the text sizes and the margin values are untouched. The constructor and callChangeListener are untouched too. Their failure modes come from the attributes and the change listener, not from the layout contract this work is about.

Two comments need care. The note above the background lookup says preference_base must contain a LinearLayout with that id. That is still the rule, so I keep it and add that breaking it now gives an error naming the id. The class's header comment lists what onBindView and onCreateView do. I add one sentence saying that a missing or mistyped view in either layout fails with an IllegalStateException that names the id, so anyone maintaining the layout knows what to expect.

A test should inflate a stripped copy of preference_base for each required id and assert that onBindView throws IllegalStateException, with the id name and the key in the message. It should repeat this with a wrong view type and with a wrong parent type for the summary and the list item. For onCreateView, a test with a widget layout that yields two or three children should check that all of them arrive in the new frame, in order, and that the old frame ends up empty. A final case should bind the real preference_base and confirm that nothing throws and that the margins and background are applied as before.

No new imports are needed. IllegalStateException and Class.isInstance/cast are in java.lang, and ViewGroup, LinearLayout, RelativeLayout, TextView and ImageView are already imported.

@@ -4,7 +4,8 @@
  * take the children of its widget frame and move them into the custom layout. onBindView then
  * fills icon, title, summary, sizes and margins on every bind, and callChangeListener logs the
  * chosen value to MobclickAgent before the usual listener runs. It has no background setter, so
- * its background comes only from XML.
+ * its background comes only from XML. A missing or mistyped view in either layout fails with an
+ * IllegalStateException that names the preference key, the layout and the view id.
  */
 package com.pelvolor.browser.setting;
 
@@ -31,6 +32,10 @@
 public class BrowserListPreference extends ListPreference {
     
     private final boolean customStyleEnabled = false;
+    
+    // Layout names used in error messages about missing or mistyped views.
+    private static final String BASE_LAYOUT = "R.layout.preference_base";
+    private static final String STOCK_LAYOUT = "the stock ListPreference row";
     
     private int iconResId;
     private int backgroundResId;
@@ -74,13 +79,18 @@
     
     @Override
     protected void onBindView(View view) {        
-        ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
+        // Every view below must exist in preference_base with the given type; otherwise binding
+        // fails with an error naming the id instead of a bare NullPointerException.
+        ImageView iconView = requireView(view, android.R.id.icon, BASE_LAYOUT,
+                "android.R.id.icon", ImageView.class);
         iconView.setBackgroundResource(iconResId);
         
-        titleView = (TextView) view.findViewById(android.R.id.title);
+        titleView = requireView(view, android.R.id.title, BASE_LAYOUT,
+                "android.R.id.title", TextView.class);
         titleView.setText(getTitle());
         
-        summaryView = (TextView) view.findViewById(android.R.id.summary);
+        summaryView = requireView(view, android.R.id.summary, BASE_LAYOUT,
+                "android.R.id.summary", TextView.class);
         // Summaries set by CommonPreferenceActivity and AdvancedPreferenceActivity appear here; an
         // empty one hides the view.
         if (TextUtils.isEmpty(getSummary())) {
@@ -94,19 +104,23 @@
             summaryView.setVisibility(View.VISIBLE);
         }
         
-        ((RelativeLayout.LayoutParams) summaryView.getLayoutParams()).leftMargin
-                = DisplayUtil.dipToPx(getContext(), summaryMargin);
+        requireLayoutParams(summaryView, "android.R.id.summary", RelativeLayout.LayoutParams.class)
+                .leftMargin = DisplayUtil.dipToPx(getContext(), summaryMargin);
   
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, summaryTextSize);
         
-        listItemView = (RelativeLayout) view.findViewById(R.id.preference_list_item);
-        ((LinearLayout.LayoutParams) listItemView.getLayoutParams())
+        listItemView = requireView(view, R.id.preference_list_item, BASE_LAYOUT,
+                "R.id.preference_list_item", RelativeLayout.class);
+        requireLayoutParams(listItemView, "R.id.preference_list_item",
+                LinearLayout.LayoutParams.class)
                 .leftMargin = DisplayUtil.dipToPx(getContext(), listItemMargin);
         
         // The background goes to the android.R.id.background child rather than the row root, so
-        // preference_base must contain a LinearLayout with that id.
-        LinearLayout backgroundView = (LinearLayout) view.findViewById(android.R.id.background);
+        // preference_base must contain a LinearLayout with that id; without one, binding fails
+        // with an error that names the id.
+        LinearLayout backgroundView = requireView(view, android.R.id.background, BASE_LAYOUT,
+                "android.R.id.background", LinearLayout.class);
         backgroundView.setBackgroundResource(backgroundResId);
     }
 
@@ -114,25 +128,61 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         // The stock row is inflated only to get its widget frame; the rest of it is discarded.
-        LinearLayout widgetFrameView = (LinearLayout) super.onCreateView(parent)
-                .findViewById(android.R.id.widget_frame);
+        LinearLayout widgetFrameView = requireView(super.onCreateView(parent),
+                android.R.id.widget_frame, STOCK_LAYOUT, "android.R.id.widget_frame",
+                LinearLayout.class);
         
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.preference_base, parent, false);
         
-        LinearLayout newWidgetFrameView = (LinearLayout) view.findViewById(android.R.id.widget_frame); 
+        LinearLayout newWidgetFrameView = requireView(view, android.R.id.widget_frame, BASE_LAYOUT,
+                "android.R.id.widget_frame", LinearLayout.class);
         
         // A view is removed from the old frame before being added to the new one, because a view
-        // can have only one parent.
-        int count = widgetFrameView.getChildCount();
-        for(int i = 0; i < count; i++) {
-            View v = widgetFrameView.getChildAt(i);
+        // can have only one parent. Removing shifts the remaining children down, so the first
+        // child is taken each time until the old frame is empty.
+        while(widgetFrameView.getChildCount() > 0) {
+            View v = widgetFrameView.getChildAt(0);
             widgetFrameView.removeView(v);
             newWidgetFrameView.addView(v);
         }
         return view;
     }
     
+    // Looks up a view the row layout must provide. A missing id or an unexpected view type is
+    // reported with the preference key, the layout and the id.
+    private <T extends View> T requireView(View root, int id, String layoutName, String idName,
+            Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(describe() + ": " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describe() + ": view " + idName + " in " + layoutName
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+    
+    // Returns the layout params of a view from preference_base, checking that its parent gives it
+    // the kind of params the margin code needs.
+    private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View child, String idName,
+            Class<T> type) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!type.isInstance(params)) {
+            String actual = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException(describe() + ": view " + idName + " in " + BASE_LAYOUT
+                    + " has " + actual + ", expected " + type.getName()
+                    + " (check the type of its parent)");
+        }
+        return type.cast(params);
+    }
+    
+    private String describe() {
+        return getClass().getSimpleName() + " (key=" + getKey() + ")";
+    }
+    
     
 
 }
